In the registration record list, orders whose refund is still open look the same as orders that are simply finished. Refund in progress, awaiting refund and refund failed all get the same grey label as cancelled, timed-out or fully refunded orders, so patients can easily miss money that has not come back yet. Screens that create this list should be able to ask for these open-refund labels to stand out in the same light red already used for unpaid orders. Screens that do not ask must look exactly as they do today.

Today `getView` picks the status label from `patStatus` and `orderStatus` and gives it a colour. Only the `patStatus` 1 group uses anything but grey: light red for unpaid and for paid-awaiting-confirmation, and black for registered. Every other label is grey. That includes `orderStatus` 6, which shows "退款失败" before the switch is even reached. It also includes the `orderStatus` 4 labels in groups 2, 3, 10, 12 and 13, such as "确认失败，退款中", "已退号，待退款", "超时支付，退款中", "已换号，退费中" and "窗口退号，退款中". Those are the states where the patient's money is still outstanding or the refund has gone wrong. Yet they look the same as "已取消" or "已退款", which need no further attention.

So the gap is that the list gives no visual weight to open refunds. Colour is the only emphasis tool the row uses. The adapter already applies light red to draw the eye to unpaid orders, so reusing `R.color.light_red` for open refunds fits the existing visual language. It needs no new resource.

Changing the colour unconditionally would alter both screens that build this adapter, the record list and the cancel list, whether or not their designers want it. I would rather make it an opt-in. The adapter gets a `boolean mHighlightPendingRefunds` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Both activities keep compiling and keep today's grey labels until someone chooses to pass `true`. `getItem` and everything else about the row are untouched.

To avoid repeating the flag check six times, I add one private helper, `getPendingRefundColor()`. It returns `light_red` when the flag is on and `grey` otherwise, through the same `mContext.getResources().getColor(...)` call the file already uses everywhere. Each open-refund branch then calls `setTextColor(getPendingRefundColor())` instead of hard-coding grey. With the flag off, the helper returns exactly the value those lines produce now, so the default path is identical.

Which states count as open needs care. I include `orderStatus` 4 in every group where it appears, since each of those labels spells out a refund that is in progress or awaited. I also include `orderStatus` 6 ("退款失败"), because a failed refund is the case most in need of the patient's attention. I deliberately leave out `orderStatus` 5: "无号退款", "已退款", "超时支付", "已换号" and "窗口退号" describe a settled outcome, and group 2/3 `orderStatus` 0 is a cancellation or timeout with nothing owed. Group 1 keeps its own colours because none of its states involve a refund.

The alternative the code itself suggests is to collapse the whole switch into a table of label and colour pairs. That would touch every branch and risk changing labels. It is far more than this feature needs. Another option is to compute the colour once after the switch by inspecting `orderStatus`. But the code already resets the label to "" before the switch, and unmatched pairs keep it without a colour being set. A post-pass would then have to know which pairs actually produced a label. Editing the six matching branches in place keeps the logic where the label is decided.

Two comments become inaccurate and need mending. The one above the `orderStatus` 6 branch calls the refund-failed label grey. It should say the label is grey unless open refunds are highlighted. The comment in group 1 claims only that group uses colours other than grey. It should note the exception for highlighted open refunds.

Some examples. Take `patStatus` 3 with `orderStatus` 4. Today the row shows "已退号，待退款" in grey. With the new constructor and `true`, it shows the same text in light red. With the old constructor it stays grey. Take `orderStatus` 6 with any `patStatus`. It shows "退款失败", grey today and light red when highlighting is on. Take `patStatus` 3 with `orderStatus` 5. It shows "已退款" in grey either way, because a finished refund is not highlighted.

One subtlety is view recycling. A recycled row keeps whatever text colour it last had. This is not made worse, because every branch that sets a label also sets its colour. The unmatched-pair path sets only empty text, so a leftover colour there is invisible. The new branches follow the same set-text-then-colour pattern.

A test should pin down three things. With the two-argument constructor, every label keeps its current colour, including the six open-refund states. With highlighting on, exactly those six cases, `orderStatus` 6 and `orderStatus` 4 in groups 2, 3, 10, 12 and 13, turn light red. The `orderStatus` 5 and `orderStatus` 0 labels in the same groups stay grey, and group 1 keeps red and black. The test should also check that the label text never changes because of the flag.

@@ -25,11 +25,36 @@
 
 	private List<NewRegisterData> mSectDatas;
 
+	/**
+	 * When true, labels of orders whose refund is still open (in progress, awaited or failed)
+	 * are shown in light red instead of grey.
+	 */
+	private boolean mHighlightPendingRefunds;
+
 	public RegiestRecordAdapter(Context pContext, List<NewRegisterData> mHotMsgs)
+	{
+		this(pContext, mHotMsgs, false);
+	}
+
+	public RegiestRecordAdapter(Context pContext, List<NewRegisterData> mHotMsgs, boolean pHighlightPendingRefunds)
 	{
 		this.mContext = pContext;
 		this.mSectDatas = mHotMsgs;
-
+		this.mHighlightPendingRefunds = pHighlightPendingRefunds;
+
+	}
+
+	/**
+	 * Colour for labels of orders whose refund is still open: light red when highlighting is on,
+	 * otherwise the same grey as the other finished states.
+	 */
+	private int getPendingRefundColor()
+	{
+		if (mHighlightPendingRefunds)
+		{
+			return mContext.getResources().getColor(R.color.light_red);
+		}
+		return mContext.getResources().getColor(R.color.grey);
 	}
 
 	@Override
@@ -92,11 +117,12 @@
 		{
 			_HolderView.patName.setText(regiestData.patName);
 			
-			// An orderStatus of 6 overrides patStatus and shows the grey refund-failed label.
+			// An orderStatus of 6 overrides patStatus and shows the refund-failed label, grey
+			// unless open refunds are highlighted.
 			if (6 == regiestData.orderStatus)
 			{
 				_HolderView.regiestStateTxt.setText("退款失败");
-				_HolderView.regiestStateTxt.setTextColor((mContext.getResources().getColor(R.color.grey)));
+				_HolderView.regiestStateTxt.setTextColor(getPendingRefundColor());
 			} else
 			{
 				// Pairs not matched below leave the label empty.
@@ -111,8 +137,9 @@
 						if (regiestData.orderStatus == 0)
 						{
 							_HolderView.regiestStateTxt.setText("未支付");
-							// Only the labels in this group use colors other than grey: red for
-							// unpaid and for awaiting confirmation, and black for registered.
+							// Apart from highlighted open refunds, only the labels in this group
+							// use colors other than grey: red for unpaid and for awaiting
+							// confirmation, and black for registered.
 							_HolderView.regiestStateTxt.setTextColor((mContext.getResources().getColor(R.color.light_red)));
 						}
 						else if (1 == regiestData.orderStatus)
@@ -136,7 +163,7 @@
 						else if (4 == regiestData.orderStatus)
 						{
 							_HolderView.regiestStateTxt.setText("确认失败，退款中");
-							_HolderView.regiestStateTxt.setTextColor((mContext.getResources().getColor(R.color.grey)));
+							_HolderView.regiestStateTxt.setTextColor(getPendingRefundColor());
 						}
 						else if (5 == regiestData.orderStatus)
 						{
@@ -153,7 +180,7 @@
 						else if (4 == regiestData.orderStatus)
 						{
 							_HolderView.regiestStateTxt.setText("已退号，待退款");
-							_HolderView.regiestStateTxt.setTextColor((mContext.getResources().getColor(R.color.grey)));
+							_HolderView.regiestStateTxt.setTextColor(getPendingRefundColor());
 						}
 						else if (5 == regiestData.orderStatus)
 						{
@@ -167,7 +194,7 @@
 						if (4 == regiestData.orderStatus)
 						{
 							_HolderView.regiestStateTxt.setText("超时支付，退款中");
-							_HolderView.regiestStateTxt.setTextColor((mContext.getResources().getColor(R.color.grey)));
+							_HolderView.regiestStateTxt.setTextColor(getPendingRefundColor());
 						}
 						else if (5 == regiestData.orderStatus)
 						{
@@ -179,7 +206,7 @@
 						if (4 == regiestData.orderStatus)
 						{
 							_HolderView.regiestStateTxt.setText("已换号，退费中");
-							_HolderView.regiestStateTxt.setTextColor((mContext.getResources().getColor(R.color.grey)));
+							_HolderView.regiestStateTxt.setTextColor(getPendingRefundColor());
 						}
 						else if (5 == regiestData.orderStatus)
 						{
@@ -191,7 +218,7 @@
 						if (4 == regiestData.orderStatus)
 						{
 							_HolderView.regiestStateTxt.setText("窗口退号，退款中");
-							_HolderView.regiestStateTxt.setTextColor((mContext.getResources().getColor(R.color.grey)));
+							_HolderView.regiestStateTxt.setTextColor(getPendingRefundColor());
 						}
 						else if (5 == regiestData.orderStatus)
 						{
